The crop-range slider (RangeSelectionView) and the silence-threshold slider (ThresholdWaveformView) tell assistive technology that they are seek bars, but they only half behave like one. They publish no range information, so a screen reader cannot say where the value sits between its limits. They also do not accept the standard set-progress action, so switch access, voice control and similar services cannot jump to a value. Users can only nudge them one scroll step at a time. Both views should act as complete accessible sliders that report their current value and limits and accept a direct value, which is clamped and applied just as a scroll step is.

Kinds 7 and 8 of this delegate drive two custom views that stand in for sliders. In `onInitializeAccessibilityNodeInfo` both set the class name to `SeekBar` and copy the view's `stateText` into the state description. When the view is adjustable, they offer `ACTION_SCROLL_BACKWARD` and/or `ACTION_SCROLL_FORWARD`. For the range view, adjustable means `canAdjust()`. For the threshold view, it means no `zeroCrossingSnap` is pending and a `waveform` is loaded. In `performAccessibilityAction` those two scroll ids (4096 and 8192) are the only actions handled. The range view moves its whole selection by 100000 units. The threshold view moves by one whole dB, rounded and clamped to between -80 and -20.

The trouble is that calling something a `SeekBar` sets expectations the node never meets. A platform seek bar carries a `RangeInfo` with its minimum, maximum and current value, and it handles `ACTION_SET_PROGRESS` with a float argument. Here there is no range info at all, so services that read the value as a fraction of a range have nothing to work with. The set-progress action is not advertised, and if some service sends it anyway, it drops through to `super` and nothing happens. Reaching a threshold at the far end of the scale takes up to sixty separate scroll gestures. Moving a range selection across a long clip can take hundreds.

My fix: publish a float `RangeInfoCompat` for both views, advertise `ACTION_SET_PROGRESS` next to the scroll actions, and handle it in `performAccessibilityAction`. Everything I need is already in androidx: `AccessibilityNodeInfoCompat.RangeInfoCompat.obtain`, `RANGE_TYPE_FLOAT`, `AccessibilityActionCompat.ACTION_SET_PROGRESS` and the `ACTION_ARGUMENT_PROGRESS_VALUE` bundle key. No import changes, since all of these are nested in the class the file already imports.

For the threshold view the range is plain: minimum -80, maximum -20, current `threshold`. The bounds now appear in four spots, in the init code and in the clamp, and the clamp writes them as floats. So I move them into two `double` constants and use those everywhere. Going from `-80.0f` to `-80.0d` changes nothing numerically, because both bounds are whole numbers. The 100000 step of the range view gets a constant too, since the scroll path uses it twice.

For the range view, the value the scroll actions really change is `selectionStart`. The selection length stays fixed: it is `min(selectionEnd - selectionStart, duration)`. So the slider's range runs from 0 to `duration - length`, with `selectionStart` as the current value. The existing scroll clamp uses exactly those limits, so range info and behaviour agree. I add range info only inside the existing adjustability checks. When a view cannot be adjusted, its numbers may mean nothing, and I don't want to invite set-progress requests that would be refused.

The larger part is in `performAccessibilityAction`. Today each case mixes three jobs: deciding whether to handle the action, computing a clamped target, and applying the target and notifying the listener. Adding a second way to get a target would repeat the apply-and-notify block. That block has the chain of casts from `RangeChangeListener` through `TaggedDelegate` to `NoiseReductionEffect`, and from `ThresholdChangeListener` through `DelegatingHandler` to `SilenceDetectDialog`. I'd rather keep it in one place. So each case first checks adjustability and falls back to `super` if the view can't be adjusted. It then works out a requested value, either current plus or minus a step, or the float from the bundle. It clamps that value exactly as today and passes it to a private static helper, `moveRangeSelection` or `applyThreshold`. The helpers keep the existing "do nothing if unchanged" check and the notification code line for line. For the threshold that includes the `ViewSupport.viewMap` read and setting the live region to 1 before `applyManualThreshold`.

Once both cases return directly, the `boolean z = true;` at the top of the method has no readers left, so I drop it. Case 0 uses its own `z2` and is unaffected. Two more small helpers keep the conditions readable. `thresholdAdjustable` is now used from both the init and the perform paths, so the two can't drift apart. `isSetProgress` checks the action id and that the bundle is non-null and holds the progress key. If the key is missing, I let the action fall through to `super` instead of guessing a value. That also covers a null bundle, which the scroll actions never read.

For rounding, the threshold path keeps its whole-dB behaviour by passing the requested value through `Math.round` before clamping. A set-progress request of -55.4 therefore becomes -55, just as scrolling only ever produces whole numbers. The range path rounds the float argument to the nearest long. A float can't represent very large positions exactly, but the clamp afterwards always keeps the selection inside the clip, so imprecision cannot push it out of bounds. The range info for that view is also a float, which is what the platform API offers.

One example for the threshold view. With `threshold` at -40, a waveform loaded and no snap pending, a set-progress of -55.4 currently reaches `super` and the threshold stays at -40. With the new code it becomes -55, `setThreshold(-55)` runs, and the dialog gets `applyManualThreshold(-55)`. A request of -95 clamps to -80. A scroll forward from -40 still gives -39, exactly as before. The node now also reports a float range of -80 to -20 with a current value of -40.

One example for the range view. Take `duration` 1,000,000, `selectionStart` 200,000 and `selectionEnd` 500,000, so the length is 300,000 and the range info runs from 0 to 700,000 with current 200,000. A set-progress of 850,000 clamps to 700,000, so the selection becomes 700,000 to 1,000,000, the view is invalidated, and the listener is told. A scroll backward from 200,000 still lands on 100,000, as it does now. If the requested start equals the current one, nothing is invalidated and no listener fires, and the action still reports true, matching today's scroll handling.

I leave the other kinds untouched: the expandable row, the dismissable containers, the checkable button, the crop view and the toggle group. The uses I know of build kinds 0 and 5, and neither path changes. The public `kind` and `target` fields and the constructor also stay as they are.

A test should pin down the following. With an adjustable view, the node info for kind 8 has range type float with min -80, max -20 and the current threshold, and it lists the set-progress action. For kind 7 the max is `duration - length`. Set-progress values outside the limits clamp to them, and fractional thresholds round to whole dB. Set-progress without the argument, or on a view that isn't adjustable, is left to the base delegate. The scroll actions give the same values and listener calls as before, including no listener call when the clamped value doesn't change.

@@ -24,6 +24,13 @@
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final byte kind;
     public final Object target;
+
+    /** Lowest silence threshold, in dB, that a {@link ThresholdWaveformView} accepts. */
+    private static final double THRESHOLD_MIN_DB = -80.0d;
+    /** Highest silence threshold, in dB, that a {@link ThresholdWaveformView} accepts. */
+    private static final double THRESHOLD_MAX_DB = -20.0d;
+    /** Distance one scroll action moves the selection of a {@link RangeSelectionView}. */
+    private static final long RANGE_SCROLL_STEP = 100000L;
 
     public ViewAccessibilityDelegate(Object obj, byte b) {
         super();
@@ -136,12 +143,19 @@
                 RangeSelectionView rangeSelectionView = (RangeSelectionView) this.target;
                 nodeInfo.setStateDescription(rangeSelectionView.stateText);
                 if (rangeSelectionView.canAdjust()) {
+                    long length = selectionLength(rangeSelectionView);
+                    nodeInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                            0.0f,
+                            (float) (rangeSelectionView.duration - length),
+                            (float) rangeSelectionView.selectionStart));
                     if (rangeSelectionView.selectionStart > 0L) {
                         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     }
                     if (rangeSelectionView.selectionEnd < rangeSelectionView.duration) {
                         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     }
+                    nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
                 }
                 return;
             }
@@ -150,13 +164,19 @@
                 nodeInfo.setClassName(SeekBar.class.getName());
                 ThresholdWaveformView thresholdWaveformView = (ThresholdWaveformView) this.target;
                 nodeInfo.setStateDescription(thresholdWaveformView.stateText);
-                if (thresholdWaveformView.zeroCrossingSnap == null && thresholdWaveformView.waveform != null) {
-                    if (thresholdWaveformView.threshold > -80.0d) {
+                if (thresholdAdjustable(thresholdWaveformView)) {
+                    nodeInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                            (float) THRESHOLD_MIN_DB,
+                            (float) THRESHOLD_MAX_DB,
+                            (float) thresholdWaveformView.threshold));
+                    if (thresholdWaveformView.threshold > THRESHOLD_MIN_DB) {
                         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     }
-                    if (thresholdWaveformView.threshold < -20.0d) {
+                    if (thresholdWaveformView.threshold < THRESHOLD_MAX_DB) {
                         nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     }
+                    nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
                 }
                 return;
             }
@@ -165,7 +185,6 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        boolean z = true;
         switch (this.kind) {
             case 0: {
                 boolean z2 = true;
@@ -231,54 +250,94 @@
             }
             case 7: {
                 RangeSelectionView rangeSelectionView = (RangeSelectionView) this.target;
-                if (rangeSelectionView.canAdjust() && (i == 4096 || i == 8192)) {
-                    long j3 = i == 4096 ? 100000L : -100000L;
-                    long min4 = Math.min(rangeSelectionView.selectionEnd - rangeSelectionView.selectionStart, rangeSelectionView.duration);
-                    long max2 = Math.max(0L, Math.min(rangeSelectionView.duration - min4, rangeSelectionView.selectionStart + j3));
-                    if (max2 != rangeSelectionView.selectionStart) {
-                        rangeSelectionView.selectionStart = max2;
-                        rangeSelectionView.selectionEnd = max2 + min4;
-                        rangeSelectionView.invalidate();
-                        RangeChangeListener listener = rangeSelectionView.listener;
-                        if (listener != null) {
-                            long j5 = rangeSelectionView.selectionStart;
-                            long j7 = rangeSelectionView.selectionEnd;
-                            NoiseReductionEffect noiseReductionEffect = (NoiseReductionEffect) ((TaggedDelegate) listener).target;
-                            AudioClip clip = noiseReductionEffect.currentClip();
-                            if (clip != null) {
-                                noiseReductionEffect.pendingRange = null;
-                                long j6 = clip.timelineStart;
-                                noiseReductionEffect.applyRange(new long[]{j5 + j6, j6 + j7});
-                            }
-                        }
-                    }
+                if (!rangeSelectionView.canAdjust()) {
+                    return super.performAccessibilityAction(view, i, bundle);
+                }
+                long length = selectionLength(rangeSelectionView);
+                long requestedStart;
+                if (i == 4096 || i == 8192) {
+                    requestedStart = rangeSelectionView.selectionStart + (i == 4096 ? RANGE_SCROLL_STEP : -RANGE_SCROLL_STEP);
+                } else if (isSetProgress(i, bundle)) {
+                    requestedStart = Math.round((double) bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
                 } else {
-                    z = super.performAccessibilityAction(view, i, bundle);
-                }
-                return z;
+                    return super.performAccessibilityAction(view, i, bundle);
+                }
+                moveRangeSelection(rangeSelectionView, Math.max(0L, Math.min(rangeSelectionView.duration - length, requestedStart)), length);
+                return true;
             }
             case 8: {
                 ThresholdWaveformView thresholdWaveformView = (ThresholdWaveformView) this.target;
-                if (thresholdWaveformView.zeroCrossingSnap == null && thresholdWaveformView.waveform != null && (i == 4096 || i == 8192)) {
-                    double max4 = Math.max(-80.0f, Math.min(-20.0f, Math.round(thresholdWaveformView.threshold + (i == 4096 ? 1 : -1))));
-                    if (max4 != thresholdWaveformView.threshold) {
-                        thresholdWaveformView.setThreshold(max4);
-                        ThresholdChangeListener listener = thresholdWaveformView.listener;
-                        if (listener != null) {
-                            SilenceDetectDialog dialog = (SilenceDetectDialog) ((DelegatingHandler) listener).target;
-                            View thresholdView = dialog.thresholdView;
-                            WeakHashMap viewMap = ViewSupport.viewMap;
-                            thresholdView.setAccessibilityLiveRegion(1);
-                            dialog.applyManualThreshold(max4);
-                        }
-                    }
+                if (!thresholdAdjustable(thresholdWaveformView)) {
+                    return super.performAccessibilityAction(view, i, bundle);
+                }
+                double requested;
+                if (i == 4096 || i == 8192) {
+                    requested = thresholdWaveformView.threshold + (i == 4096 ? 1 : -1);
+                } else if (isSetProgress(i, bundle)) {
+                    requested = bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
                 } else {
-                    z = super.performAccessibilityAction(view, i, bundle);
-                }
-                return z;
+                    return super.performAccessibilityAction(view, i, bundle);
+                }
+                applyThreshold(thresholdWaveformView, Math.max(THRESHOLD_MIN_DB, Math.min(THRESHOLD_MAX_DB, Math.round(requested))));
+                return true;
             }
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /** Whether {@code action} is a set-progress request that carries a progress value. */
+    private static boolean isSetProgress(int action, Bundle arguments) {
+        return action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+    }
+
+    /** Length of the selection, which stays fixed while the selection is moved. */
+    private static long selectionLength(RangeSelectionView rangeSelectionView) {
+        return Math.min(rangeSelectionView.selectionEnd - rangeSelectionView.selectionStart, rangeSelectionView.duration);
+    }
+
+    /** Moves the selection to start at {@code newStart} and notifies the listener if it changed. */
+    private static void moveRangeSelection(RangeSelectionView rangeSelectionView, long newStart, long length) {
+        if (newStart == rangeSelectionView.selectionStart) {
+            return;
+        }
+        rangeSelectionView.selectionStart = newStart;
+        rangeSelectionView.selectionEnd = newStart + length;
+        rangeSelectionView.invalidate();
+        RangeChangeListener listener = rangeSelectionView.listener;
+        if (listener != null) {
+            long j5 = rangeSelectionView.selectionStart;
+            long j7 = rangeSelectionView.selectionEnd;
+            NoiseReductionEffect noiseReductionEffect = (NoiseReductionEffect) ((TaggedDelegate) listener).target;
+            AudioClip clip = noiseReductionEffect.currentClip();
+            if (clip != null) {
+                noiseReductionEffect.pendingRange = null;
+                long j6 = clip.timelineStart;
+                noiseReductionEffect.applyRange(new long[]{j5 + j6, j6 + j7});
+            }
+        }
+    }
+
+    /** Whether the threshold can currently be changed from accessibility services. */
+    private static boolean thresholdAdjustable(ThresholdWaveformView thresholdWaveformView) {
+        return thresholdWaveformView.zeroCrossingSnap == null && thresholdWaveformView.waveform != null;
+    }
+
+    /** Applies an already clamped threshold and notifies the listener if it changed. */
+    private static void applyThreshold(ThresholdWaveformView thresholdWaveformView, double threshold) {
+        if (threshold == thresholdWaveformView.threshold) {
+            return;
+        }
+        thresholdWaveformView.setThreshold(threshold);
+        ThresholdChangeListener listener = thresholdWaveformView.listener;
+        if (listener != null) {
+            SilenceDetectDialog dialog = (SilenceDetectDialog) ((DelegatingHandler) listener).target;
+            View thresholdView = dialog.thresholdView;
+            WeakHashMap viewMap = ViewSupport.viewMap;
+            thresholdView.setAccessibilityLiveRegion(1);
+            dialog.applyManualThreshold(threshold);
+        }
+    }
 }
